When the focus mode screen fails, what it reports rarely says what was wrong. An accepted schedule result that arrives with no intent, or with an intent without extras, vanishes silently. One without a schedule entry is only logged as invalid. A missing activity intent, layout manager input, tracked view or item animator ends in a null failure that does not name the missing piece, and the peer access errors do not say which fragment or lifecycle step is involved. Each of these should state its cause. Exception types and the handling of valid results must stay as they are.

I start with onActivityResult, because there the screen loses information outright. The schedule handling runs only when requestCode is 0, resultCode is -1 and data is non-null, and inside that it continues only when the extras are non-null. If either the intent or its extras are missing, the method does nothing visible: the other activity says OK, no schedule is stored, and no record explains why.

The one case that is logged is the absent schedule entry, with the text "<DWB> Data intent from schedule activity was invalid". That tells a reader that something is off but not what. Since the two neighbouring failures are silent, someone reading the log cannot even tell that this line excludes them without opening the code.

Take onActivityResult(0, -1, null). Under the present condition the third operand is false, so the block is skipped and nothing is logged. With the new lines the block is entered, extras becomes null without touching data, and the log says "<DWB> Data intent from schedule activity was invalid: the result carried no intent". With a plain new Intent() as data, getExtras() returns null; today that is silent too, and afterwards the same prefix ends in "the intent carried no extras".

I keep the old sentence as the prefix for all three reasons, so a search for it still finds the missing-entry case and now finds the other two. The code test stays narrow: onActivityResult(0, 0, null), which is what a cancelled screen normally delivers, still fails the resultCode comparison and logs nothing. I assume that an OK result for request 0 is always meant to carry a schedule; that is probably so, given that this block treats a missing schedule entry as severe, but it is worth checking against the activity that produces the result.

The three reasons need the same logging chain, so I move it into a small private static method that takes the reason. Copying the chain three times would bury the conditions under log site arguments. The cost is that all reasons share one log site, which is why the text has to carry the distinction. I join the reason to the prefix as a plain string, so the call remains the single-argument log that is used now. Nothing is shown to the user and nothing throws: the result is still dropped, as it is today for all three.

The second group is the null checks around building the view. The layout manager call has three Objects.requireNonNull arguments with no message. If the held fragment is null or the layout config is null, both give a NullPointerException whose message is null, and only a precise line number in the trace would separate them. These values come from different holders, so knowing which one is empty is most of the diagnosis.

With the two-argument form of requireNonNull, a null configProvider value yields "Focus mode layout manager needs a layout config" and a null held fragment yields "Focus mode layout manager needs its host fragment". The arguments stay inline and in the same order, so if both are null the fragment is still the one reported. The item list gets a message as well, although the lines just above already call throwUninitialized for it, so that check is probably only a backstop. I also reword the comment there, since the useful fact is now that the exception names the missing input.

The activity intent and the item animator are checked by calling getClass() on them. That fails fast, but the exception at best talks about a getClass call, which is a side effect of how the check is written and says nothing about focus mode. Objects.requireNonNull with a message throws the same NullPointerException at the same point and explains itself. Objects is used in this class already, so no import changes. The tracked view handed to the new DispatchHelper has a requireNonNull without text, and it gets one too.

I consider catching these failures and carrying on, for example by treating a missing intent like the unknown state. I decide against it. A missing intent or layout config means the screen is wired wrongly, and an empty list would hide that behind something that looks normal. The failures should stay as loud as they are and simply become readable, which also keeps callers that see a NullPointerException today seeing one afterwards.

The last part is peer2(). Its two IllegalStateExceptions say "peer() called before initialized." and "peer() called after destroyed.". Neither names the fragment, and peers are probably a common pattern in this program, so the text alone could come from several classes. The activity calls fragment.peer().onQuickSettingsTileClicked(), which probably ends up in this check, so a tile click arriving too early or too late is a realistic way to meet these messages.

For a fragment whose peer field is still null, the message becomes "peer() called before initialized: onAttach(Context) has not created the FocusModeFragment peer". I phrase it that way instead of saying that attach has not run, because the field would also be null if creation had failed. After destruction it reads "peer() called after destroyed: this FocusModeFragment is past onDestroy()". The order of the two checks does not change, and the opening words survive apart from the final full stop; code that compares the whole text would notice, though I doubt any does.

A test should pin the result handling first: for request 0 and result -1, a null intent, an intent without extras and extras without the schedule key each log exactly one severe message with their own reason, and none of them reaches the schedule service. A cancelled result should log nothing from here, and valid extras should still reach the service. Beyond that, peer2() on a fresh fragment should throw IllegalStateException mentioning onAttach(Context), and a null layout config should give a NullPointerException that mentions the config.

@@ -93,7 +93,8 @@
             Activity activity = fragmentPeer.activity;
             GoogleLogger logger = FocusModeSettingsProvider.LOGGER;
             Intent intent = activity.getIntent();
-            intent.getClass();
+            Objects.requireNonNull(
+                    intent, "Focus mode activity has no intent to read the focus mode state from");
             // The focus mode state is read from the activity's intent, using the builder's feature
             // flags.
             FocusModeState state = (FocusModeState) ParallelAwait.readState(intent, itemsBuilder.featureFlags).get();
@@ -118,12 +119,18 @@
                 list = null;
             }
 
-            // requireNonNull fails fast with NullPointerException if the held fragment, the layout
-            // config or the item list is null.
+            // Each input is checked with its own message, so the NullPointerException names the
+            // held fragment, the layout config or the item list, whichever is null first.
             FocusModeRecyclerViewLayoutManager layoutManager = new FocusModeRecyclerViewLayoutManager(
-                    Objects.requireNonNull((Fragment) ((OptionalHolder) provider.fragmentHolder).instance),
-                    Objects.requireNonNull((LayoutConfig) ((LazyProvider) provider.configProvider).get()),
-                    Objects.requireNonNull(list));
+                    Objects.requireNonNull(
+                            (Fragment) ((OptionalHolder) provider.fragmentHolder).instance,
+                            "Focus mode layout manager needs its host fragment"),
+                    Objects.requireNonNull(
+                            (LayoutConfig) ((LazyProvider) provider.configProvider).get(),
+                            "Focus mode layout manager needs a layout config"),
+                    Objects.requireNonNull(
+                            list,
+                            "Focus mode layout manager needs the current list items"));
             fragmentPeer.layoutManager = layoutManager;
 
             ItemViewFactory adapterFactory = fragmentPeer.itemViewFactory;
@@ -151,7 +158,11 @@
             adapter.submitList(items);
 
             // Tied to the view tracked at this moment, and cleared again in onDestroyView.
-            fragmentPeer.viewDispatcher = new DispatchHelper(Objects.requireNonNull(ViewTracker.get().current()), null);
+            fragmentPeer.viewDispatcher = new DispatchHelper(
+                    Objects.requireNonNull(
+                            ViewTracker.get().current(),
+                            "No view is tracked while the focus mode view is being created"),
+                    null);
         } catch (Throwable throwable) {
             try {
                 TraceSections.end();
@@ -178,23 +189,23 @@
         TraceSpan span = tracer.span("Fragment:onActivityResult");
         try {
             // The result is dispatched before the schedule handling, which only reacts to request
-            // code 0 with a result code of -1 (Activity.RESULT_OK) and non-null data.
+            // code 0 with a result code of -1 (Activity.RESULT_OK).
             dispatchActivityResult(requestCode, resultCode, data);
             FocusModeFragmentPeer fragmentPeer = peer2();
-            if (requestCode == 0 && resultCode == -1 && data != null) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
+            if (requestCode == 0 && resultCode == -1) {
+                // An accepted result with nothing in it is logged and dropped as well, and a
+                // missing intent is told apart from an intent without extras.
+                Bundle extras = data != null ? data.getExtras() : null;
+                if (data == null) {
+                    logInvalidScheduleResult("the result carried no intent");
+                } else if (extras == null) {
+                    logInvalidScheduleResult("the intent carried no extras");
+                } else {
                     String key = ScheduleResultKeys.SCHEDULE;
                     // Without the schedule entry there is nothing to store, so the result is
                     // logged and dropped.
                     if (!extras.containsKey(key)) {
-                        ((LoggingApi) FocusModeFragmentPeer.logger
-                            .atSevere()
-                            .withInjectedLogSite("com/google/android/apps/wellbeing/focusmode/ui/FocusModeFragmentPeer",
-                            "onActivityResult",
-                            545,
-                            "FocusModeFragmentPeer.kt"))
-                                .log("<DWB> Data intent from schedule activity was invalid");
+                        logInvalidScheduleResult("the extras held no schedule entry");
                     } else {
                         ScheduleProto parserKey = ScheduleProto.DEFAULT_INSTANCE;
                         parserKey.getClass();
@@ -242,6 +253,20 @@
         span.close();
     }
 
+    /**
+     * Logs why onActivityResult drops an accepted schedule result. All reasons share one log site,
+     * so the reason has to say which part of the result was missing.
+     */
+    private static void logInvalidScheduleResult(String reason) {
+        ((LoggingApi) FocusModeFragmentPeer.logger
+            .atSevere()
+            .withInjectedLogSite("com/google/android/apps/wellbeing/focusmode/ui/FocusModeFragmentPeer",
+            "onActivityResult",
+            545,
+            "FocusModeFragmentPeer.kt"))
+                .log("<DWB> Data intent from schedule activity was invalid: " + reason);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         tracer.begin();
@@ -262,10 +287,12 @@
     public final FocusModeFragmentPeer peer2() {
         FocusModeFragmentPeer result = peer;
         if (result == null) {
-            throw new IllegalStateException("peer() called before initialized.");
+            throw new IllegalStateException(
+                    "peer() called before initialized: onAttach(Context) has not created the FocusModeFragment peer");
         }
         if (peerDestroyed) {
-            throw new IllegalStateException("peer() called after destroyed.");
+            throw new IllegalStateException(
+                    "peer() called after destroyed: this FocusModeFragment is past onDestroy()");
         }
         return result;
     }
@@ -324,7 +351,8 @@
 
             recyclerView.setLayoutManager(layoutManager);
             RecyclerAnimator animator = recyclerView.G;
-            animator.getClass();
+            Objects.requireNonNull(
+                    animator, "Focus mode list has no item animator to end animations on");
             animator.endAnimations();
 
             ResourceLookup resourceLookup = fragmentPeer.resourceLookup;
